When order-detail loads fail again and again, every failure pops the same "check network" toast. This happens for example while a transcribing order keeps auto-refreshing offline. The observer should offer an opt-in mode where only the first failure after a success (or since creation) shows the toast, and later failures are only logged. Existing users must keep today's behaviour.

Every emission reaching `onChanged` first stops the refresh spinner. A `Result.Success` stores the detail, reconciles the previous status, rebuilds the UI and hands the detail to `autoRefreshForTransingOf`. A `Result.Error` calls `Logger.logError` and then unconditionally calls `ToastUtils.showShort` with `R.string.please_check_network`. The observer keeps no memory between emissions. It cannot tell a first failure from the tenth in a row. When the activity keeps reloading, probably through the auto-refresh it arranges for orders in progress, a dead connection turns into a steady stream of identical toasts. Only the first one tells the user anything new.

I want an optional mode that collapses such a streak into one toast. I keep a counter of errors seen since the last success. The counter resets at the top of the `Result.Success` branch, before the null-data check, because a success with null data still means the network answered. In the error branch the log call stays exactly as it is. The toast runs when the mode is off, or when the counter has just reached 1. I considered debouncing by time, but that needs a clock and a threshold nobody has chosen. "First failure since the last success" follows from the results the observer already sees. It also resets by itself once loads work again.

The activity builds the observer through the one-argument constructor, and that line must behave as it does now. So the one-argument constructor delegates with the mode switched off. A new two-argument constructor takes the boolean. The public `activity` field and the generic signature stay untouched. The header comment says an error "shows a network toast", which becomes false when the mode is on, so I extend it to describe the option. The counter increments only while it is below `Integer.MAX_VALUE`, so an absurdly long streak cannot wrap around to 1 and toast again.

Take three errors, then a success, then one error. Today, and with the mode off, that gives four toasts and four log lines. With the mode on there are still four log lines, but only two toasts: one for the first error and one for the error after the success. A single error with the mode on gives one toast, as today. The spinner is stopped on every emission in both modes, since that line comes before the branching.

A test should build the observer both ways and feed the same sequence of `Result.Error` and `Result.Success` emissions. It should assert the toast count: four with the mode off and two with the mode on for the sequence above. It should also check that a success carrying null data resets the streak, so the next error toasts again.

@@ -2,7 +2,8 @@
  * Observer for order-detail loads in OrderDetailActivity. Each emission first stops the
  * pull-to-refresh spinner. A success stores the detail, compares its status with the previous
  * status held by the activity, rebuilds the UI and lets the activity arrange auto-refresh. An
- * error logs and shows a network toast.
+ * error logs and shows a network toast; when constructed with collapseRepeatedErrors set, only the
+ * first error after a success (or since creation) shows the toast and later ones are only logged.
  */
 package app.ui.callback;
 
@@ -24,14 +25,26 @@
 
 public final class OrderDetailResultObserver<T> implements Observer<Result<? extends OrderDetailBean>> {
     public OrderDetailResultObserver(OrderDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseRepeatedErrors when true, only the first error after a success (or since
+     *                               creation) shows the network toast; later errors in the same
+     *                               streak are only logged.
+     */
+    public OrderDetailResultObserver(OrderDetailActivity activity, boolean collapseRepeatedErrors) {
         super();
         this.activity = activity;
+        this.collapseRepeatedErrors = collapseRepeatedErrors;
     }
 
     @Override
     public final void onChanged(Result<? extends OrderDetailBean> it) {
         ((SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout)).finishRefresh();
         if (it instanceof Result.Success) {
+            // Any success, even one carrying null data, ends the current error streak.
+            this.consecutiveErrors = 0;
             OrderDetailActivity.setCurrentOrderDetail(this.activity, (OrderDetailBean) ((Result.Success) it).getData());
             // A success carrying null data stores null and skips every step below.
             if (OrderDetailActivity.getCurrentOrderDetail(this.activity) != null) {
@@ -64,10 +77,21 @@
             }
         } else if (it instanceof Result.Error) {
             Logger.logError(new Object[]{OrderDetailActivity.getTagOf(this.activity), "获取订单详情失败,日志:" + it + ".exception"});
-            ToastUtils.showShort(OrderDetailActivity.getMContext(this.activity), R.string.please_check_network);
+            if (this.consecutiveErrors < Integer.MAX_VALUE) {
+                this.consecutiveErrors++;
+            }
+            if (!this.collapseRepeatedErrors || this.consecutiveErrors == 1) {
+                ToastUtils.showShort(OrderDetailActivity.getMContext(this.activity), R.string.please_check_network);
+            }
         }
 
     }
 
     public final OrderDetailActivity activity;
+
+    // Whether errors after the first one in a streak skip the network toast.
+    private final boolean collapseRepeatedErrors;
+
+    // Errors seen since the last success; reset by every Success emission.
+    private int consecutiveErrors;
 }
